Saving the broker configuration rewrites every stored item from memory, whatever was actually changed. If the stored broker or company text cannot be read at startup, the field stays empty, and the next save for something as small as the run count replaces that text with nothing, so it is lost for good. Saving should touch only items whose content really differs from what is stored, including objects altered in place, and leave unreadable text alone until a real replacement or an explicit clear arrives. Callers should also be able to ask whether anything is waiting to be saved.

The class keeps session state in fields, fills them in load and sends them back in save. The weak spot is that save has no idea what has changed. It puts the version code, the run count, the broker, the company, the password and both dates into the editor on every call, so each save claims that memory is right about everything.

That claim fails when load could not read something. The broker and the company are parsed inside a try block, and a JsonSyntaxException is printed while the field is left as it was. On a fresh instance that means null. From then on null stands for two different situations: no broker was stored, or one was stored and we failed to parse it. The present save cannot tell them apart, and it writes the JSON literal null over the text in both.

Take a file where RunTimes is 7 and LastBroker holds the truncated text {"name": and nothing more. Today load prints the exception and leaves lastBroker null. Suppose the run count then becomes 8 and save is called. The file ends up with RunTimes 8 and LastBroker null, and whatever a corrected bean class or a repair step might have recovered is gone. With the new lines the only change found is RunTimes, so 8 is written and the broker text stays exactly as it was.

The obvious approach is a flag per field, raised in each setter. I reject it because getLastBroker and getLastCompany hand out the live objects. A caller can alter the broker it received and then call save, and today that alteration reaches disk. Setter flags would silently drop it. So I compare content: load records what each item would look like if written, and save builds the same picture again and looks for differences.

The picture is a map from item key to the value that would be stored, an Integer for the two counters and a String for the rest. Building it in one method, currentValues, matters because both sides of the comparison then use the same Gson settings and the same date text. Pretty printing stays, so the JSON written for a changed object has the form it has now. Comparing against the raw stored text would be more fragile, since any difference in whitespace would count as a change.

Unreadable items need their own treatment. Load collects their keys in unreadableItems and keeps them out of savedValues, so the recorded state never pretends to know what is on disk. While a key is in that set, only a non-null object counts as a change. This also covers a repeated load on an instance that already holds a broker: the catch branch still keeps the broker in memory, and the next save writes it, just as it does today.

An explicit clear is the subtle case. If the stored broker was unreadable and somebody calls setLastBroker(null), the content is still null, and a pure comparison would leave the old text behind. Should that text become readable later, a broker who had been cleared would come back. So setLastBroker and setLastCompany drop the unreadable mark. The key is then in neither collection, which changedValues treats as changed, and the null is written as it is now.

The dates ask for one precaution. The record is now built during load, which runs from the constructor, so a missing date would be formatted much earlier than before. I expect StringUtils.dateToString accepts null, because save passes it null whenever no date was set, but I would rather not make startup depend on that. A missing date is therefore represented by empty text, the same text load falls back to when the key is absent, so it reads back the same way.

Dates have no exception to catch here. If a stored date text does not parse, strToDate probably gives null, the recorded value is empty text, and an untouched field leaves the stored text alone. Setting such a date to null explicitly is not seen as a change either. That text would still load as null next time, and the pattern is a constant, so I accept this rather than widen the unreadable handling to dates.

The record may move only after a successful commit. If commit returns false, savedValues and unreadableItems stay as they were, so the same items are still pending and the next save tries them again. I keep calling commit even when no item differs. The return value then still comes from the preferences file and not from a guess of mine, and callers that check the boolean keep its meaning.

There are side effects worth naming. A first save with nothing set no longer creates entries full of defaults. Load supplies 0 or empty text for absent keys, so the values read back are the same. There is also the overlap described at saveLastChatTime: an empty id shares its key with the cached chat time. Today the next save puts the older cached time back over it. Afterwards it does so only when the cached time itself has changed since it was loaded or committed.

Once the differences are computed in one place, answering whether anything is pending costs a single line, so hasUnsavedChanges is built on changedValues. It has to be the same computation save uses, otherwise the two could disagree. It serialises both objects on each call, which is the work save already does, and that is fine for an occasional question. The class is declared as needing no thread safety, and I add none.

Callers need no change. Screens read the broker through getInstance().getLastBroker(), and that keeps returning the same live object. The key names, the date pattern and the JSON form are untouched, so files written before remain readable, and files written afterwards hold nothing that the old reading code would not understand.

A test should start from preferences holding malformed broker text, alter the run count, save, and check that the broker text is identical while the count is updated. Further cases should clear the broker explicitly and expect the null literal, alter a loaded broker in place and expect new JSON, and let commit fail once to see that hasUnsavedChanges stays true until a later save succeeds. A last one should commit a chat time under an empty id and confirm that an unrelated save leaves it standing.

@@ -1,7 +1,9 @@
 /*
  * Caches the last signed-in broker's session state in memory and mirrors it to a private
  * SharedPreferences file: the constructor loads every field once, setters only change memory, and
- * nothing reaches disk until save is called. Objects are stored as Gson JSON and dates as text in
+ * nothing reaches disk until save is called. save writes only the items whose content differs from
+ * what was last loaded or committed, and stored objects that could not be parsed are left alone
+ * until something replaces them. Objects are stored as Gson JSON and dates as text in
  * the yyyy-MM-dd HH:mm:ss pattern, converted by StringUtils in both directions. A separate pair of
  * methods reads and writes a per-broker chat time straight to the file, bypassing the cached
  * fields. init must run before getInstance returns anything but null.
@@ -19,6 +21,11 @@
 import com.dalbevex.xfbroker.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 经纪人配置类
@@ -39,6 +46,9 @@
 	private static String ITEM_LAST_CHAT_TIME = "LastChatTime";
 	private static String ITEM_PASSWORD = "Password";
 	private static String ITEM_CONTACTS_UPDATE_TIME = "ContactsUpdateTime";
+
+	// What Gson writes for a null object.
+	private static String NULL_JSON = "null";
 	
 	private static BrokerConfig instance;
 	
@@ -51,6 +61,13 @@
 	}
 
 	private Context context;
+
+	// 最近一次载入或成功保存时各项的内容
+	// Keyed by item name, in the form save would write; unreadable items have no entry.
+	private Map<String, Object> savedValues = new HashMap<String, Object>();
+
+	// 最近一次载入时无法解析的项
+	private Set<String> unreadableItems = new HashSet<String>();
 	
 	public BrokerConfig(Context context){
 		this.context = context;
@@ -66,21 +83,11 @@
 		
 		runTimes = sp.getInt(ITEM_RUN_TIMES, 0);
 		
+		// Each load judges the stored text afresh.
+		unreadableItems.clear();
 		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
-		String broker = sp.getString(ITEM_LAST_BROKER, "");
-		// Gson returns null for the empty default, so with no saved broker lastBroker stays null;
-		// malformed JSON is logged and leaves the field unchanged rather than failing the load.
-		try {
-			lastBroker = gson.fromJson(broker, SyBroker.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		String company = sp.getString(ITEM_LAST_COMPANY, "");
-		try {
-			lastCompany = gson.fromJson(company, AppInfoVm.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		lastBroker = readObject(sp, gson, ITEM_LAST_BROKER, SyBroker.class, lastBroker);
+		lastCompany = readObject(sp, gson, ITEM_LAST_COMPANY, AppInfoVm.class, lastCompany);
 		password = sp.getString(ITEM_PASSWORD, "");
 
 
@@ -88,30 +95,116 @@
 		lastChatTime = StringUtils.strToDate(dateStr, DEFAULT_DATE_FORMAT);
 		dateStr = sp.getString(ITEM_CONTACTS_UPDATE_TIME, "");
 		contactsUpdateTime = StringUtils.strToDate(dateStr, DEFAULT_DATE_FORMAT);
-	}
-	
-	public boolean save(){
-		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = sp.edit();
-		
-		editor.putInt(ITEM_CURRENT_VERSION_CODE, currentVersionCode);
-
-		editor.putInt(ITEM_RUN_TIMES, runTimes);
-		
+
+		// From here on save compares against what this load produced. Nothing is recorded for
+		// unreadable items, because memory does not know what the file holds for them.
+		savedValues = currentValues();
+		savedValues.keySet().removeAll(unreadableItems);
+	}
+
+	/**
+	 * Gson returns null for the empty default, so an object that was never saved loads as null;
+	 * malformed JSON is logged, remembered as unreadable, and gives back the current value rather
+	 * than failing the load.
+	 */
+	private <T> T readObject(SharedPreferences sp, Gson gson, String item, Class<T> type, T current){
+		String json = sp.getString(item, "");
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			unreadableItems.add(item);
+			return current;
+		}
+	}
+
+	/**
+	 * Every cached field in the form it is stored in: an Integer for the counters, a String for
+	 * everything else.
+	 */
+	private Map<String, Object> currentValues(){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		values.put(ITEM_CURRENT_VERSION_CODE, currentVersionCode);
+		values.put(ITEM_RUN_TIMES, runTimes);
+
 		// Pretty printing only adds whitespace, which load's plain Gson reads back the same way; a
 		// null object is written as the JSON literal null, which loads back as null.
 		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).setPrettyPrinting().create();
-		editor.putString(ITEM_LAST_BROKER, gson.toJson(lastBroker));
-		editor.putString(ITEM_LAST_COMPANY, gson.toJson(lastCompany));
-		editor.putString(ITEM_PASSWORD, password);
-
-		editor.putString(ITEM_LAST_CHAT_TIME, StringUtils.dateToString(lastChatTime, DEFAULT_DATE_FORMAT));
-		editor.putString(ITEM_CONTACTS_UPDATE_TIME, StringUtils.dateToString(contactsUpdateTime, DEFAULT_DATE_FORMAT));
-
-		// All fields go through one editor so they commit together; the return value is false if
-		// the write failed.
-		return editor.commit();
+		values.put(ITEM_LAST_BROKER, gson.toJson(lastBroker));
+		values.put(ITEM_LAST_COMPANY, gson.toJson(lastCompany));
+		values.put(ITEM_PASSWORD, password);
+
+		values.put(ITEM_LAST_CHAT_TIME, dateToText(lastChatTime));
+		values.put(ITEM_CONTACTS_UPDATE_TIME, dateToText(contactsUpdateTime));
+
+		return values;
+	}
+
+	// A missing date becomes the empty text load falls back to when the item is absent.
+	private String dateToText(Date date){
+		return date == null ? "" : StringUtils.dateToString(date, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * The items save has to write. Content is compared rather than setter calls, so a broker or
+	 * company altered in place through its getter is found as well.
+	 */
+	private Map<String, Object> changedValues(){
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			String item = entry.getKey();
+			Object value = entry.getValue();
+			boolean changed;
+			if (unreadableItems.contains(item)) {
+				// Null here only means the stored text could not be parsed, so keep that text.
+				changed = !NULL_JSON.equals(value);
+			} else if (!savedValues.containsKey(item)) {
+				changed = true;
+			} else {
+				Object saved = savedValues.get(item);
+				changed = value == null ? saved != null : !value.equals(saved);
+			}
+			if (changed) {
+				changes.put(item, value);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * True when save would write at least one item.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !changedValues().isEmpty();
+	}
+
+	/**
+	 * Writes the changed items only; everything else in the file stays as it is.
+	 */
+	public boolean save(){
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sp.edit();
+		
+		Map<String, Object> changes = changedValues();
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+
+		// All changes go through one editor so they commit together; the return value is false if
+		// the write failed, and the changes then stay pending for the next save.
+		boolean committed = editor.commit();
+		if (committed) {
+			savedValues.putAll(changes);
+			unreadableItems.removeAll(changes.keySet());
+		}
+		return committed;
 	}
 
 	// 本程序版本号
@@ -139,6 +232,8 @@
 	}
 	public void setLastBroker(SyBroker lastBroker) {
 		this.lastBroker = lastBroker;
+		// An explicit value, even null, replaces stored text that could not be read.
+		unreadableItems.remove(ITEM_LAST_BROKER);
 	}
 	/**
 	 * True only when a broker is cached, has an id, and that id equals the argument; a null
@@ -155,12 +250,15 @@
 	}
 	public void setLastCompany(AppInfoVm lastCompany) {
 		this.lastCompany = lastCompany;
+		// As for the broker, an explicit value replaces unreadable text.
+		unreadableItems.remove(ITEM_LAST_COMPANY);
 	}
 
 	/**
 	 * The per-broker chat time lives under LastChatTime followed by the id, e.g. LastChatTime42,
 	 * and is committed immediately; an empty id maps to the same key save uses for the cached
-	 * lastChatTime field.
+	 * lastChatTime field, and save then overwrites it only if that field has changed since it was
+	 * last loaded or committed.
 	 */
 	public boolean saveLastChatTime(String brokerId, Date lastChatTime){
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
